Use cases behave inconsistently for subscribers. Results and repository errors arrive on the main thread, but a rejected request reports its error on whichever thread subscribed. The work of preparing the repository call also runs on the thread that calls execute, and if that preparation throws, the exception escapes from execute instead of reaching the subscriber. A screen therefore needs two kinds of error handling. Please make every outcome reach the subscriber on the main thread, with checking and preparation done in the background once somebody subscribes. The order of the checks and their error types must stay the same.

The present execute has two ways out. If a check fails it returns a bare Observable.error with no scheduler attached, and the comment above the checks says so: those errors are emitted on the subscribing thread. If everything passes, it calls createObservable directly and applies subscribeOn and observeOn to what comes back. Only the second way out honours the rule that subscribers are called on the main thread. Code that touches views in its error callback is safe for a failed repository call, but not for a rejected request when the subscription happens on a worker.

There is a second gap in the successful path. subscribeOn only moves the subscription; createObservable itself has already run by then, as an ordinary method call on the caller's thread. Any mapping or argument preparation a use case does there happens on that thread. If it throws, no Observable exists yet, so the exception leaves execute itself. Several use cases attach onErrorResumeNext inside createObservable, but that cannot help with an exception raised before the chain has been assembled.

Both problems have the same cause: the decision and the assembly happen before the schedulers are involved. So I put the whole sequence inside Observable.defer and apply subscribeOn and observeOn once, around it. The checks and the createObservable call move into a private validateAndCreate method, which keeps the early returns as they are. The alternative is to add observeOn to each failed Observable and wrap createObservable in a try/catch. That repeats the scheduling at every return, leaves the assembly on the caller's thread, and invites the next check to forget it. defer already turns an ordinary exception thrown by its supplier into onError, so I need no catch of my own.

Take execute(null), subscribed from a worker thread. Today the request == null branch returns an error holding a TurnToException of type InvalidRequestParams, and onError runs on that worker. With the new flow the same exception with the same type is created on the background scheduler and onError runs on the main one. Now take a request that passes every check, but whose createObservable throws an IllegalStateException. Today execute throws it and the caller never gets an Observable. Afterwards execute returns normally, and the subscriber receives that same IllegalStateException through onError on the main thread. I leave it unwrapped, because nothing here says which TurnToException type would describe it.

Some timing changes follow, and callers can notice them. A rejected request no longer fails inside the subscribe call when the main scheduler posts its work; the error arrives a little later. Every subscription, including one made by a retry, checks the request again and builds a fresh Observable instead of reusing the first one. If nobody subscribes, nothing is checked or built. The request is also read later than before, so a caller must not alter it after handing it over. Requests are probably built per call, but that still has to be checked, as does whether any createObservable relies on the caller's thread.

The signatures of execute, createObservable and validateRequestParams stay as they are, so the existing use cases compile unchanged. The descriptions do need attention. The opening comment speaks of the schedulers only for the successful path, the comment on the checks says errors skip them, and the note on the abstract methods says nothing about threads. An implementer now needs to know that both methods run in the background and once per subscription.

Tests should use two distinguishable schedulers and pin down the delivery thread for a null request, for a failed parameter check and for a normal result. Another should make createObservable throw and assert that execute itself does not. One more should call execute without subscribing and confirm that createObservable is never reached. Existing tests for rejected requests may need a scheduler provider that returns real schedulers, since it is now consulted for those requests too.

@@ -1,8 +1,9 @@
 /*
- * Supplies the shared execute flow for each use case. It rejects a null request, then invalid
- * credentials, then invalid parameters, using a failed Observable each time. Only after all three
- * checks pass does it build the subclass's Observable, running it on the background scheduler and
- * delivering results on the main scheduler. Subclasses add the request-specific validation and the
+ * Supplies the shared execute flow for each use case. The flow starts on subscription and runs on
+ * the background scheduler. It rejects a null request, then invalid credentials, then invalid
+ * parameters, using a failed Observable each time. Only after all three checks pass does it build
+ * the subclass's Observable. Results, rejected requests and exceptions thrown while building are
+ * all delivered on the main scheduler. Subclasses add the request-specific validation and the
  * repository call. They can also reach the shared ErrorResponseHandler to turn raw failures into
  * typed exceptions.
  */
@@ -27,10 +28,18 @@
 
     @Override
     public Observable<Response> execute(Request request) {
+        // defer holds back the checks and the building until someone subscribes, and reports an
+        // exception thrown by either through onError. subscribeOn makes all of that work start on
+        // the background thread. observeOn moves each emission and error, including those of
+        // rejected requests, onto the main thread before subscribers see it.
+        return Observable.defer(() -> validateAndCreate(request))
+                .subscribeOn(schedulerProvider.backgroundThread())
+                .observeOn(schedulerProvider.mainThread());
+    }
+
+    private Observable<Response> validateAndCreate(Request request) {
         // The checks run in a fixed order. A null request reports InvalidRequestParams, bad
-        // credentials report InvalidAuthRequest, and the subclass check runs last. These errors
-        // come back as plain Observable.error values without the scheduler calls, so they are
-        // emitted on the subscribing thread.
+        // credentials report InvalidAuthRequest, and the subclass check runs last.
         if (request == null) {
             return Observable.error(new TurnToException(TurnToException.Type.InvalidRequestParams));
         }
@@ -40,11 +49,7 @@
         if (!validateRequestParams(request)) {
             return Observable.error(new TurnToException(TurnToException.Type.InvalidRequestParams));
         }
-        // subscribeOn makes the repository work start on the background thread. observeOn moves
-        // each emission and error onto the main thread before subscribers see it.
-        return createObservable(request)
-                .subscribeOn(schedulerProvider.backgroundThread())
-                .observeOn(schedulerProvider.mainThread());
+        return createObservable(request);
     }
 
     private boolean validateAuthRequest(Request request) {
@@ -54,7 +59,9 @@
 
     /**
      * Both abstract methods are package-private, so only subclasses in this package can implement
-     * them. createObservable is called only after both validations have passed.
+     * them. They run on the background thread, anew for each subscription, so they must not rely on
+     * the thread that called execute. createObservable is called only after both validations have
+     * passed. An exception thrown by either method reaches the subscriber through onError.
      */
     abstract Observable<Response> createObservable(Request request);
 
